In the highscore list, a player with a long name can push their own score off the row. The name is allowed to use all the width and wrap onto more lines, and the score only gets what is left, which can be nothing. A score list has to show the score. We want the score to get the room it needs at the right edge, and the name to stay on one line, shortened with an ellipsis when it does not fit, with a clear gap between them. The row's padding should also scale with screen density, as the score's margin already does.

The row is a horizontal layout with two text views added in order, name then score. The name view is given no layout params of its own, so it falls back to the layout's default, which for a horizontal LinearLayout is wrap content in both directions. The score view asks for MATCH_PARENT width and uses right gravity to move its digits to the far side of whatever width it receives.

The trouble is the order in which a LinearLayout hands out width when no child has a weight. The name is measured first, against the whole inner width of the row, and the score is measured against the remainder. MATCH_PARENT therefore really means "what the name left over". With a short name that remainder is large and the row looks right. With a name wider than the row, the text view takes the full width and wraps, and the score is left with zero. Right gravity cannot help a view that has no width.

Take a row 1080 pixels wide on a density 3 screen, a name whose text would need 1500 pixels on one line, and a score that needs 150. Today the padding is 5 raw pixels on each side, so the inner width is 1070. The name takes all 1070 and wraps, the score's 10 dip margin is already more than is left, and the score ends up 0 pixels wide. With the new layout the padding is 15 pixels on each side, so the inner width is 1050. The score gets its 150 plus two 30 pixel margins, and the name gets the remaining 840 on a single line ending in an ellipsis. For a name that needs only 300 pixels nothing is shortened, and the score still ends at the right, 30 pixels inside the padding.

The fix is to reverse who gets the remainder. I give the score WRAP_CONTENT width and the name a width of 0 with a weight of 1. The layout then reserves the score's natural width and its margins before it assigns the rest to the name. Because the name always fills that rest, the score sits against the right edge by position alone, so the right gravity and its import have no job any more and go away.

I considered putting a maximum width on the name view and leaving the rest as it is. That needs a number chosen in advance, and any fixed number is wrong for some combination of screen width and score length: too small and names are cut needlessly, too large and the score is squeezed again. Swapping the order of the children is no better, since it would put the score on the left. The weight follows the actual score in each row.

Width alone is not enough, because a name confined to its share would still wrap and make that row taller than its neighbours. So the name becomes single line with an ellipsis at the end. I make the score single line too, since its digits should never break across lines. Both views share the same text size and single-line setup, which I put in one small helper so they cannot drift apart. The score also needs a left margin now, as a shortened name would otherwise run right up to the digits; I use the same 10 dips as on the right.

The padding is the one other visible difference. The 5 is a raw pixel count beside a margin that is already converted from dips, so on dense screens it nearly disappears. Converting it keeps 5 pixels at density 1 and gives 15 at density 3, which makes each row there 20 pixels taller. The text size stays at 18. The list adapter is handed this class rather than an instance, so it probably creates rows reflectively through the constructor taking a Context, and I leave that constructor and both view fields as they are.

A test should measure and lay out a row at a fixed exact width with a very long name, then check that the score view is as wide as its text needs, that the name has one line, and that the name's right edge is left of the score. A second case with a short name should check that the score still ends at the right margin. Rebinding one row from a long name to a short one is worth including, because list rows are reused.

@@ -2,11 +2,13 @@
  * List row view that shows one highscore. It is a horizontal layout holding a name text view and a
  * right-aligned score text view. The views are built once in the constructor and refilled by
  * updateModel each time the row is bound to a Highscore.
+ * The score gets the width it needs first. The name stays on one line in the remaining width and
+ * ends in an ellipsis when it does not fit.
  */
 package com.ralvavan.dp.reader.engine;
 
 import android.content.Context;
-import android.view.Gravity;
+import android.text.TextUtils;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.ralvavan.utils.adapter.AFItem;
 
 public class HighscoreItem extends AFItem<Highscore> {
+
+    private static final int TEXT_SIZE_SP = 18;
+    private static final int ROW_PADDING_DIPS = 5;
+    private static final int SCORE_MARGIN_DIPS = 10;
 
     TextView _nameView;
     TextView _scoreView;
@@ -41,22 +47,34 @@
     private void buildUI() {
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.HORIZONTAL);
-        // These padding values are raw pixels, unlike the dip-converted margin below.
-        setPadding(5, 5, 5, 5);
+        int padding = Pixels.convertDipsToPixels(ROW_PADDING_DIPS);
+        setPadding(padding, padding, padding, padding);
 
-        _nameView = new TextView(getContext());
-        _nameView.setTextSize(18);
-        _scoreView = new TextView(getContext());
-        // The score view takes MATCH_PARENT width, so right gravity pushes the number to the row's
-        // right edge, with a 10 dip margin from it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, Pixels.convertDipsToPixels(10), 0);
-        _scoreView.setLayoutParams(params);
-        _scoreView.setGravity(Gravity.RIGHT);
-        _scoreView.setTextSize(18);
+        // Zero width plus weight gives the name only what the score leaves over, and that also
+        // keeps the score at the row's right edge.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        _nameView = createColumnView(nameParams);
+        _nameView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The left margin separates the score from a shortened name.
+        int margin = Pixels.convertDipsToPixels(SCORE_MARGIN_DIPS);
+        LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        scoreParams.setMargins(margin, 0, margin, 0);
+        _scoreView = createColumnView(scoreParams);
 
         addView(_nameView);
         addView(_scoreView);
+    }
+
+    /**
+     * Creates a single-line text view with the row's text size and the given layout params.
+     */
+    private TextView createColumnView(LinearLayout.LayoutParams params) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(params);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setSingleLine();
+        return view;
     }
 
     /**
